A row given to loadRules can pair a matcher name with only one value. Anything after the second entry is silently ignored, so covering several values means repeating the name in a row of its own each time. Let one row carry any number of values after the name, each taking effect and being logged as if it had its own row. Two-entry rows must behave exactly as now.

For each row, loadRules builds a MethodMatcher from arrstring3[0] and a one-element array holding arrstring3[1], wraps it in an InterceptorBinding for FastTransactionInterceptor, adds that to this.rules and logs both values. Nothing reads index 2 or beyond, and the method comment says outright that later entries are ignored. A longer row is therefore accepted, does only part of what it seems to ask for, and leaves no hint beyond the missing log text. The row type is already String[][], so callers can express more than the method honours.

I want each entry after the name to produce its own binding. The constructor takes an array, so the tempting shortcut is to copy everything from index 1 onward into a single MethodMatcher. I would rather not: how a matcher treats several elements, as alternatives or as something that must hold together, would have to be checked in that class first. One matcher per value keeps the one-element shape used today, and makes a long row mean exactly the same as several short ones. It also lets the existing info message stay as it is, written once per binding.

Take the row {"run", "A", "B"}. At present it gives one binding, for "run" with "A", and one info line; "B" disappears. With the new behaviour it gives two bindings in that order, "run" with "A" and then "run" with "B", and two info lines. The row {"run", "A"} gives one binding and one line both before and after.

Short rows need some care. A row with only a name currently fails with an ArrayIndexOutOfBoundsException when index 1 is read, and a plain loop starting at 1 would turn that into a silent no-op. I use a do-while so the first pass always reads index 1 and the failure stays; an empty row still fails on index 0. Values are not filtered either: a null or repeated value is handed on just as it would be from separate rows. The check on n after each row stays outside the new helper, so when it ends the loop, it does so after a whole row, with all of that row's values already in the list. The helper only touches this.rules from within loadRules, which is synchronized, so it needs no lock of its own.

MonitorActivator passes its entry points to loadRules, and those rows are probably pairs, in which case nothing changes for it. If any carry trailing entries, these become live bindings, which is the point of the change but is worth checking. The method comment has to describe the new row format. A test should pin down that a three-entry row yields two bindings in order, that a two-entry row yields one, that mixed rows keep their overall order, and that a name-only row still throws.

@@ -240,10 +240,25 @@
         this.bciSession.addInterceptorBinding(interceptorBinding4);
     }
 
-    /**
-     * Each row needs at least two entries: index 0 becomes the matcher name and index 1 its single
-     * array element. Later entries are ignored. An empty array leaves an empty list, so the
-     * refresh adds only the built-in rules.
+    // Turns one loadRules row into bindings, one for each entry after the name. The caller holds
+    // the lock on this.
+    private void addLoadedRules(String[] arrstring) {
+        // The first pass always runs, so a row without a second entry still fails on index 1.
+        int n = 1;
+        do {
+            MethodMatcher methodMatcher = new MethodMatcher(arrstring[0], new String[]{arrstring[n]});
+            InterceptorBinding interceptorBinding = new InterceptorBinding(methodMatcher, FastTransactionInterceptor.class);
+            this.rules.add(interceptorBinding);
+            // One info line per binding, showing the name and the value between fixed text pieces.
+            logger.info(strings[7] + arrstring[0] + strings[8] + arrstring[n] + strings[9]);
+        } while (++n < arrstring.length);
+    }
+
+    /**
+     * Each row needs at least two entries: index 0 becomes the matcher name, and every later entry
+     * becomes the single array element of a binding of its own. A row with several values thus
+     * equals several two-entry rows that repeat the name. An empty array leaves an empty list, so
+     * the refresh adds only the built-in rules.
      */
     synchronized void loadRules(String[][] arrstring) {
         int n = AgentState.flag;
@@ -253,11 +268,7 @@
         int n2 = arrstring2.length;
         for (int i = 0; i < n2; ++i) {
             String[] arrstring3 = arrstring2[i];
-            MethodMatcher methodMatcher2 = new MethodMatcher(arrstring3[0], new String[]{arrstring3[1]});
-            InterceptorBinding interceptorBinding = new InterceptorBinding(methodMatcher2, FastTransactionInterceptor.class);
-            this.rules.add(interceptorBinding);
-            // One info line per row, showing both row values between fixed text pieces.
-            logger.info(strings[7] + arrstring3[0] + strings[8] + arrstring3[1] + strings[9]);
+            this.addLoadedRules(arrstring3);
             // When flag is nonzero, the counter is bumped and the loop ends after the first row.
             if (n == 0) continue;
             ++AgentState.counter;
